On the last registration screen, pressing the keyboard's Done or Enter key in the password field does not register the account. At best the keyboard closes, and the user then has to find and tap the next button. That is an extra step at the end of a multi-screen flow. Submitting from the keyboard should work exactly like tapping the button, with the same checks, the same messages and the same request. The keyboard should close once the request is sent, and stay open when a field still needs fixing.

Today the fragment has a single entry point for registering: `setupListeners` attaches the fragment as the click listener of `nextButton`, and `onClick` does the work in its `R.id.btn_next` case. That case checks the user name, then the password, through `BlankChecks.hasEmpty`, and only when both are filled does it build the parameter map and call `post(1, "account/register", params)`. Nothing is attached to the password `EditText`. An IME action or an Enter key press there falls through to the platform default, which for a Done action usually just hides the keyboard. The user has finished typing the last field and still gets no response until they tap the button.

The fix needs a second trigger that runs the same validation and request, without a second copy of that logic. So I move the body of the `btn_next` case into a private `submitRegistration` method. `onClick` keeps its switch and calls that method. The password field gets an `OnEditorActionListener` that calls it too. Because both paths share one method, the checks still run in the same order. With both fields blank, only "请输入用户名" shows. The user name is still trimmed and the password is still sent exactly as typed. Request code 1 still lines up with the branch in `onSuccess`, which I leave alone.

I considered routing the keyboard action through `nextButton.performClick()` so that `onClick` stays the only caller. It would work, but it reads as a trick. It would also play a click sound and fire any accessibility click event for a button the user never touched. A named method that both listeners call is clearer and keeps `onClick` a plain dispatcher on the view id.

The listener has to deal with two ways the key arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` is often null. A hardware keyboard's Enter key usually arrives with an unspecified action id and a non-null event. It comes once for key down and again for key up. I submit on `IME_ACTION_DONE`. For an Enter event I submit only on `ACTION_DOWN` and consume the `ACTION_UP` without acting on it, so one press cannot post twice. Any other action returns false and keeps its default handling.

To make Done the action the keyboard actually offers, `setupListeners` also calls `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already keeps the password field single-line, since it is a password input, and that is what lets the action key show instead of a newline. It still has to be checked that `register3_frament` does not set `android:imeOptions` to something that matters elsewhere. Because `ViewUtils.inject` runs before `setupListeners`, `passwordInput` is filled by then, as the comment in `onCreateView` already says.

Returning true for Done stops the platform from closing the keyboard by itself. That is what I want when validation fails: if the password is blank, the user sees "请输入密码" and can keep typing without reopening the keyboard. Once the request is actually posted, though, the keyboard should close, so the success toast and the switch to `LoginFragment` are not hidden behind it. `submitRegistration` therefore hides the soft input through `InputMethodManager`, using the window token of `passwordInput`, just before `post`. The lookup goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager. Hiding on the button path is harmless too. At that point the user is done with both fields either way.

Two examples. Name "alice " and password "secret1", then Done on the soft keyboard. Today the keyboard most likely closes and nothing is posted. After the change, the map holds the forwarded mobile, username "alice" and password "secret1". It is posted with code 1 to account/register and the keyboard closes. Name "alice" and an empty password, then Enter on a hardware keyboard. Today nothing happens. After the change, key down shows "请输入密码", key up is consumed, no request goes out, and the keyboard stays.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. The file header comment says request code 1 pairs "the request in onClick" with `onSuccess`, which becomes inaccurate. I reword it to name the shared method and mention the keyboard trigger. The Javadoc on `setupListeners` only describes the click registration, so it also gets the editor action. No public name changes. The sibling fragments construct this class with no arguments, and the account flow test only waits for it to be on top, so none of that is affected.

There is one limit I accept. Neither path guards against a second submission while the first request is in flight, and the keyboard path makes repeat presses a little easier. The base class offers no failure hook here that would tell me when to re-enable input, so adding such a guard would be a separate change. Hiding the keyboard after posting does at least remove the Done key from under the user's finger.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled posts exactly once with code 1 and the trimmed user name. The same action with a blank user name shows the user name prompt and posts nothing. An Enter key down followed by key up posts once, not twice. An unrelated action id returns false and posts nothing. Tapping `btn_next` should behave exactly as it does now.

@@ -2,18 +2,25 @@
  * Final registration step: it collects a user name and password and posts them, together with the
  * mobile number from the fragment arguments, to account/register. On success it shows a toast,
  * empties the fragment back stack and opens LoginFragment. The post and onSuccess come from
- * BaseFragment2, and request code 1 pairs the request in onClick with the branch in onSuccess.
+ * BaseFragment2, and request code 1 pairs the request in submitRegistration with the branch in
+ * onSuccess. The request is sent either by the next button or by the keyboard's done / enter key
+ * on the password field.
  */
 package com.rensalia.chihaod.activity.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensalia.chihaod.R;
 import com.rensalia.chihaod.apptool.BlankChecks;
@@ -38,11 +45,34 @@
     private Button nextButton;
 
     /**
-     * Registers the fragment itself as the click handler, so onClick dispatches on the view id.
+     * Registers the fragment itself as the click handler, so onClick dispatches on the view id,
+     * and lets the done / enter key on the password field submit just like the next button.
      */
     void setupListeners()
     {
         nextButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit once on key down and
+                // consume the matching key up so one press cannot post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,26 +115,39 @@
         switch (v.getId())
         {
             case R.id.btn_next:
-                // The checks run in order, so with both fields blank only the user name prompt
-                // shows.
-                if (BlankChecks.hasEmpty(new String[]{usernameInput.getText().toString()}))
-                    ToastUtil.show(context, "请输入用户名");
-                else if (BlankChecks.hasEmpty(new String[]{passwordInput.getText().toString()}))
-                    ToastUtil.show(context, "请输入密码");
-                // When both fields are filled, the verified mobile, the user name and the password are
-                // sent to account/register.
-                else
-                {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The mobile comes from the Bundle that VerifyCodeFragment2 forwards unchanged
-                    // from RegisterPhoneFragment. The user name is trimmed, but the password is
-                    // sent exactly as typed, so surrounding spaces in it are kept.
-                    params.put("mobilePhone", getArguments().getString("mobile"));
-                    params.put("username", usernameInput.getText().toString().trim());
-                    params.put("password", passwordInput.getText().toString());
-                    post(1, "account/register", params);
-                }
+                submitRegistration();
                 break;
         }
     }
+
+    /**
+     * Validates the inputs and sends the register request. Shared by the next button and the
+     * keyboard action on the password field.
+     */
+    private void submitRegistration()
+    {
+        // The checks run in order, so with both fields blank only the user name prompt shows.
+        if (BlankChecks.hasEmpty(new String[]{usernameInput.getText().toString()}))
+            ToastUtil.show(context, "请输入用户名");
+        else if (BlankChecks.hasEmpty(new String[]{passwordInput.getText().toString()}))
+            ToastUtil.show(context, "请输入密码");
+        // When both fields are filled, the verified mobile, the user name and the password are
+        // sent to account/register.
+        else
+        {
+            Map<String, String> params = new HashMap<String, String>();
+            // The mobile comes from the Bundle that VerifyCodeFragment2 forwards unchanged
+            // from RegisterPhoneFragment. The user name is trimmed, but the password is
+            // sent exactly as typed, so surrounding spaces in it are kept.
+            params.put("mobilePhone", getArguments().getString("mobile"));
+            params.put("username", usernameInput.getText().toString().trim());
+            params.put("password", passwordInput.getText().toString());
+            // The keyboard is only closed once the request goes out, so a failed check leaves
+            // it open for the user to fix the field.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            post(1, "account/register", params);
+        }
+    }
 }
